The main menu test promises that every pick from the navigation drawer closes the drawer, leaves the section's view as the only child of the container and sets the action bar title. Today only the first pick checks that the drawer closes, and the single-child rule is checked once, at the very end. Later picks run without reopening the drawer. Two cases are not covered at all: picking the section already on screen, and returning home from another section when the grid fallback is in force. The test should hold every pick to the full promise and cover both cases.

The first test logs in, opens the drawer once with the action bar's home button, settles it and checks that it is open. It then picks messages, settles again and checks that the drawer is closed, that the container shows a BoardMessagesView and that the title matches. After that it calls openSection for services, plus and home without reopening the drawer and without settling. Those three picks are checked only for the view type and the title. The single-child check, assertEquals(1, container.getChildCount()), runs once after the last switch. The header says every pick must close the drawer and leave exactly one child, so the test checks less than its own description.

That gap matters. Suppose a regression leaves the drawer open after the second pick. Or suppose the plus section briefly adds a second view that a later switch removes again. The test would still pass, because neither condition is looked at for services or plus. The test is also unrealistic: a user cannot pick services while the drawer is closed, yet three of the four picks happen that way. The test exercises a path that no user takes.

I want a single private helper that performs one pick the way a user does and checks everything the header promises. It clicks android.R.id.home, settles the drawer and asserts it is open. It then calls openSection, settles again and asserts the drawer is closed. Finally it asserts that the container has exactly one child, that the child is an instance of the expected class, and that the action bar title equals the expected string. The first test becomes four calls to this helper, and each call runs every check. Every assertion the test has today is still made, for messages and home and for every other pick as well. The comments on the home button and on settling move into the helper with the code they describe.

Another option is to keep the inline style and copy the drawer and child-count assertions after each openSection call. That turns one test into about forty near-identical lines and invites drift, where one pick later gets a check the others lack. A helper that takes the section string, the expected view class and the expected title keeps every pick under the same contract. The expected class is passed as a Class<?>, so the instanceof checks become expectedView.isInstance(...), which behaves the same for these views.

The helper is an instance method rather than static. It calls openSection, which is not defined in this test and probably comes from AppTestCase as an instance method. A static helper might not compile against it. For the same reason the helper declares throws Exception, as the test methods calling openSection already do.

The title is passed as a String. The current assertions compare menu.getString(...) or a literal with getSupportActionBar().getTitle(), and the helper keeps exactly that comparison, so equality behaves as it does now.

Take the pick of services after messages as an example. Today the test calls openSection while the drawer is already closed and checks only that the child is a SuppliersCategoriesView and that the title reads the services string. Under the helper, the drawer is first opened and must report isDrawerOpen(GravityCompat.START) as true. After the pick and a second settle it must report false, the container must report a child count of 1, and then the class and the title are checked.

The first new case picks messages twice and then home twice. The header says a pick makes the section's view the only child, and that should hold even when the section is already on screen. Reselecting is a likely place for a menu to add a second view on top of the first. The helper already checks the child count after every pick, so this test needs no assertions of its own.

The second new case concerns the grid fallback. The existing fallback test clears the category view type, saves the configuration, launches MainMenuActivity and checks only the first child at launch. It does not show that the home drawer entry honours the same setting. If the fallback were applied only when the activity is created, picking home after services would bring back a metro view. The new case clears the type, launches, goes to services, then back to home, and expects a HomeCategoriesGridStyleView with the community's name as the title, as the header says home always has.

Both fallback tests need the configuration cleared and saved, so that code moves into a small helper. The comment explaining why the configuration is saved back moves with it. The existing fallback test also gains a child-count check at launch, which the single-child rule covers as well.

The settle helper and its 100 frames of 16 ms stay as they are; it is simply called more often now. The header comment gains a sentence saying that each pick goes through the drawer and that picking the section already shown must not stack views, so the description matches what the tests check.

@@ -3,7 +3,8 @@
  * expected to close the drawer, make that section's view the only child of the container, and set
  * the action bar title to the section name. Home is the exception: its title is the community's
  * name. A configuration whose category view type is null is expected to fall back to the grid
- * home.
+ * home, both at launch and when home is picked again from the drawer. Every pick goes through the
+ * drawer as a user would, and picking the section already shown must not stack a second view.
  */
 package com.jaltazo.tucomunidad.ui;
 
@@ -36,9 +37,66 @@
     @Test
     public void drawerEntriesSwitchTheSectionAndTheTitle() throws Exception {
         MainMenuActivity menu = logIn("jardines");
+        FrameLayout container = (FrameLayout) menu.findViewById(R.id.container);
+        assertTrue(container.getChildAt(0) instanceof HomeCategoriesMetroDesignView);
+        assertEquals(1, container.getChildCount());
+
+        pickSection(menu, R.string.messages, BoardMessagesView.class, menu.getString(R.string.messages));
+        pickSection(menu, R.string.services, SuppliersCategoriesView.class, menu.getString(R.string.services));
+        pickSection(menu, R.string.plus, PlusView.class, menu.getString(R.string.plus));
+        pickSection(menu, R.string.home, HomeCategoriesMetroDesignView.class, "Residencial Los Jardines");
+    }
+
+    @Test
+    public void pickingTheSectionAlreadyShownKeepsASingleView() throws Exception {
+        MainMenuActivity menu = logIn("jardines");
+
+        pickSection(menu, R.string.messages, BoardMessagesView.class, menu.getString(R.string.messages));
+        pickSection(menu, R.string.messages, BoardMessagesView.class, menu.getString(R.string.messages));
+        pickSection(menu, R.string.home, HomeCategoriesMetroDesignView.class, "Residencial Los Jardines");
+        pickSection(menu, R.string.home, HomeCategoriesMetroDesignView.class, "Residencial Los Jardines");
+    }
+
+    @Test
+    public void aConfigurationWithoutACategoryViewTypeShowsTheGrid() throws Exception {
+        logIn("jardines");
+        clearCategoryViewType();
+
+        MainMenuActivity menu = launch(MainMenuActivity.class, null);
+        FrameLayout container = (FrameLayout) menu.findViewById(R.id.container);
+        assertTrue(container.getChildAt(0) instanceof HomeCategoriesGridStyleView);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void theHomeEntryShowsTheGridWhenTheConfigurationHasNoCategoryViewType() throws Exception {
+        logIn("jardines");
+        clearCategoryViewType();
+
+        MainMenuActivity menu = launch(MainMenuActivity.class, null);
+        pickSection(menu, R.string.services, SuppliersCategoriesView.class, menu.getString(R.string.services));
+        pickSection(menu, R.string.home, HomeCategoriesGridStyleView.class, "Residencial Los Jardines");
+    }
+
+    /**
+     * Saves the stored configuration back without a category view type, so that a
+     * MainMenuActivity launched afterwards reads the changed value from the store.
+     */
+    private static void clearCategoryViewType() throws Exception {
+        Configuration configuration = DatabaseHelper.getInstance().getConfiguration();
+        configuration.setTipoVistaCategorias(null);
+        DatabaseHelper.getInstance().saveConfiguracion(configuration);
+    }
+
+    /**
+     * Picks a section the way a user does and checks what every pick must give: the drawer opens
+     * from the action bar and closes after the pick, the section's view is the only child of the
+     * container, and the action bar shows the expected title.
+     */
+    private void pickSection(MainMenuActivity menu, int section, Class<?> expectedView, String expectedTitle)
+            throws Exception {
         DrawerFrameLayout drawer = (DrawerFrameLayout) menu.findViewById(R.id.drawer);
         FrameLayout container = (FrameLayout) menu.findViewById(R.id.container);
-        assertTrue(container.getChildAt(0) instanceof HomeCategoriesMetroDesignView);
 
         // android.R.id.home is the action bar's home button, which the test expects to open the
         // drawer.
@@ -48,39 +106,14 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        openSection(menu, R.string.messages);
+        openSection(menu, section);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(container.getChildAt(0) instanceof BoardMessagesView);
-        assertEquals(menu.getString(R.string.messages), menu.getSupportActionBar().getTitle());
-
-        openSection(menu, R.string.services);
-        assertTrue(container.getChildAt(0) instanceof SuppliersCategoriesView);
-        assertEquals(menu.getString(R.string.services), menu.getSupportActionBar().getTitle());
-
-        openSection(menu, R.string.plus);
-        assertTrue(container.getChildAt(0) instanceof PlusView);
-        assertEquals(menu.getString(R.string.plus), menu.getSupportActionBar().getTitle());
-
-        openSection(menu, R.string.home);
-        assertTrue(container.getChildAt(0) instanceof HomeCategoriesMetroDesignView);
-        assertEquals("Residencial Los Jardines", menu.getSupportActionBar().getTitle());
-        // One child after four switches shows that each section replaces the previous view rather
+        // One child after every pick shows that each section replaces the previous view rather
         // than stacking on it.
         assertEquals(1, container.getChildCount());
-    }
-
-    @Test
-    public void aConfigurationWithoutACategoryViewTypeShowsTheGrid() throws Exception {
-        logIn("jardines");
-        Configuration configuration = DatabaseHelper.getInstance().getConfiguration();
-        configuration.setTipoVistaCategorias(null);
-        // The configuration is saved back so that the MainMenuActivity launched below reads the
-        // changed value from the store.
-        DatabaseHelper.getInstance().saveConfiguracion(configuration);
-
-        MainMenuActivity menu = launch(MainMenuActivity.class, null);
-        assertTrue(((FrameLayout) menu.findViewById(R.id.container)).getChildAt(0) instanceof HomeCategoriesGridStyleView);
+        assertTrue(expectedView.isInstance(container.getChildAt(0)));
+        assertEquals(expectedTitle, menu.getSupportActionBar().getTitle());
     }
 
     /**
